Unbinding the recharge screen can fail with a bare NullPointerException if the unbinder never went through a successful bind, and by then some fields are already cleared. The repeated-unbind message also says nothing about which screen failed. Both failures should report clearly what went wrong and leave no half-cleared state.

The unbinder learns the recharge button view only inside bind, through the assignment `unbinder.view = view`. Both the class and its constructor are protected, and `createUnbinder` is meant to be overridden. So an unbinder can exist whose `view` was never set. That happens if a subclass builds one itself, or reuses an instance that no bind call ever finished with.

In that case `unbindViews` clears `mManycardsrechargeRv`, `mToolbarShadow` and `mCardSeeotherTv`, then reaches `view.setOnClickListener(null)` and throws a NullPointerException. The activity is left half-unbound, and the stack trace says nothing about which binding was missing.

I want the check at the top of `unbindViews`, before any field is touched. It should throw an IllegalStateException that names `mCardsRechargeBtn` and `onViewClicked`, the same names the description strings in bind use. I considered putting it in the final `unbind` method instead, which would also cover subclasses that override `unbindViews`. I kept it in `unbindViews` because that is where `view` is actually used, and an override that never touches `view` should not be stopped.

Because the exception leaves `unbindViews` before `this.activity = null` runs, the activity reference survives. A second call fails with the same clear message rather than the misleading "already cleared" one.

The repeated-unbind message is vague as well. "Bindings already cleared." does not say which binder complained, and it does not say that unbind may run only once. I am rewording it to name `ManyCardsRechargeActivity` and to state that rule. It stays an IllegalStateException thrown under the same condition, so any caller catching the type is unaffected.

Example: `new ViewBinderUnbinder<T>(activity).unbind()` with no prior bind. Today it clears three fields and then throws a NullPointerException. Afterwards it throws IllegalStateException with "Click listener for field 'mCardsRechargeBtn' and method 'onViewClicked' was never bound; unbind() called without a completed bind()." and all five fields remain set.

A normal bind followed by two unbind calls still clears everything on the first call. The second call now throws "ManyCardsRechargeActivity bindings already cleared; unbind() may only be called once."

Tests should cover the unbound case, checking that the type is IllegalStateException and that `mManycardsrechargeRv` is still non-null. They should also check the new double-unbind message.

@@ -90,7 +90,8 @@
             // clearing the fields a second time.
             if(target == null)
             {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException(
+                        "ManyCardsRechargeActivity bindings already cleared; unbind() may only be called once.");
             }
 
             //反注册的方法
@@ -101,6 +102,15 @@
 
         protected void unbindViews(T target)
         {
+            // Checked before any field is cleared, so a failed unbind leaves the activity
+            // untouched and still bound to this unbinder.
+            if(view == null)
+            {
+                throw new IllegalStateException(
+                        "Click listener for field 'mCardsRechargeBtn' and method 'onViewClicked' "
+                        + "was never bound; unbind() called without a completed bind().");
+            }
+
             target.mManycardsrechargeRv = null;
 
             target.mToolbarShadow = null;
